CookieImageLoader always decodes a downloaded image at its full pixel size, whatever size it will be shown at. A large photo meant for a small view therefore costs far more memory than it needs, which matters on a phone. Let callers pass a target width and height to loadBitmap and get a bitmap reduced during decoding, never shrunk below that target in either dimension. A target of zero or less in either dimension should mean full size. The existing single-argument loadBitmap(url) must keep returning the full-size image, and cookies must still be saved after a 200 response.

Today loadBitmap takes only a URL, and on a 200 response it hands the connection's stream straight to BitmapFactory.decodeStream with no options. That call decodes every pixel the server sends. Nothing in the signature lets a caller say how big the picture needs to be, so the only remedy is to scale the bitmap afterwards, when the full allocation has already been made. The reduction has to happen inside the decode, and this class owns that step.

The cost is easy to work out. A 4000 by 3000 image at four bytes per pixel takes 48,000,000 bytes once decoded, even if it is headed for a 400 by 300 thumbnail. BitmapFactory can subsample while it decodes through inSampleSize, which avoids that allocation altogether. To pick the factor I need the image's dimensions first, and inJustDecodeBounds gives them without allocating pixels.

The catch is that finding the bounds consumes the stream, and a network stream can't be relied on to rewind. Requesting the image twice would double the traffic and send the cookies twice. Wrapping the stream and using mark and reset would depend on guessing how far the header parse reads. Buffering the compressed bytes in a ByteArrayOutputStream and decoding that array twice is the plain answer. The compressed data is held in memory for a while, but for a photo that is normally a small fraction of the decoded pixels.

For the factor I start at 1 and double it as long as the next doubling still leaves both dimensions at or above the target. With 4000 by 3000 and a 400 by 300 target, 8 gives 500 by 375, while 16 would give a width of 250, so the loop stops at 8. The bitmap then takes about 750,000 bytes instead of 48,000,000. An 800 by 200 image with a 300 by 150 target stays at factor 1, because halving it would leave a height of 100. I prefer this to squeezing the image inside the target: a view can scale down slightly without visible harm, whereas scaling up blurs. The result can therefore be larger than asked, and the Javadoc has to say so.

The one-argument loadBitmap stays and passes 0, 0 to the new overload. BitmapLoadTask calls loader.loadBitmap(strings[0]), and that keeps compiling and gets the full-size image. When either target is zero or less, the helper goes directly to decodeStream as now, so that path neither buffers the body nor runs a bounds pass. The early return also protects the loop, which needs positive targets to be sure of ending.

Bad image data needs a look as well. The bounds pass reports -1 for both dimensions when it can't parse the data; -1 divided by 2 is 0 in integer arithmetic, which is below any positive target, so the factor stays 1 and the second decode returns null. saveCookies still runs after that, just as it does when decodeStream returns null. The comment beside the call names decodeStream, so it has to name the new helper instead.

One difference belongs to the sized path only. If the connection fails while I am copying the body, read throws an IOException and saveCookies is not reached, whereas decodeStream probably swallows such a failure and returns null. I accept that: a broken download shouldn't count as a completed one, and loadBitmap declares no checked exceptions, so the failure stays inside the method. The helper declares IOException rather than catching it itself.

Tests should pin the factor at its edges: an image exactly twice the target in both dimensions is halved, one a pixel short of that in either dimension is not, and an image smaller than the target comes back untouched. Beyond that, a zero target should give the same dimensions as the one-argument call, undecodable bytes should give null while the cookies are still stored, and a sized load should store the response's cookies like a full-size one.

@@ -13,6 +13,7 @@
 
 import com.ralrirex.mobile.config.UrlConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.CookieHandler;
@@ -35,6 +36,15 @@
      * 20-second connect and read timeouts bound how long the caller waits.
      */
     public Bitmap loadBitmap(String url) {
+        return loadBitmap(url, 0, 0);
+    }
+
+    /**
+     * Same as {@link #loadBitmap(String)}, but shrinks a large image while decoding it. The image
+     * is reduced by a power of two and never below the target in either dimension, so the result
+     * can be larger than the target. A target of zero or less in either dimension keeps full size.
+     */
+    public Bitmap loadBitmap(String url, int targetWidth, int targetHeight) {
         Bitmap bitmap = null;
         InputStream in = null;
         HttpURLConnection httpURLConnection = null;
@@ -48,8 +58,8 @@
             // leaves bitmap null.
             if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 in = httpURLConnection.getInputStream();
-                bitmap = BitmapFactory.decodeStream(in);
-                // decodeStream returns null for data it can't decode, yet the cookies are still
+                bitmap = decodeBitmap(in, targetWidth, targetHeight);
+                // decodeBitmap returns null for data it can't decode, yet the cookies are still
                 // saved in that case.
                 saveCookies(url, httpURLConnection.getHeaderFields());
             }
@@ -74,6 +84,37 @@
             }
         }
         return bitmap;
+    }
+
+    private Bitmap decodeBitmap(InputStream in, int targetWidth, int targetHeight) throws IOException {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return BitmapFactory.decodeStream(in);
+        }
+        // The size must be known before the pixels are decoded, and a network stream can't be read
+        // twice, so the compressed bytes are kept for both passes.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        byte[] data = out.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Both targets must be positive, otherwise the loop would not end.
+    private int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private String getCookieHeader(String url) {
